The inventory search results list mixes location headings and store rows, but never tells the list view that these are two kinds of row. The adapter instead finds out after the fact, by comparing the class name of whatever is tagged on a recycled view, and inflates a new layout when the name is wrong. Recycled views get offered to rows that cannot use them, and the row holders double as type markers that are filled in from outside. Please have the list recycle headings and store rows separately, with each holder complete once created. What the user sees must stay the same.

SearchResultsAdapter puts two layouts into one list: item_of_inventory_search_header for a heading and item_of_inventory_search for a store row. Nothing in it overrides the view type methods, so it inherits the BaseAdapter default of a single type. As far as ListView knows, every view that scrolls off screen fits every row that scrolls on, and that is not true here.

The adapter makes up for this in isInvalidViewHolder. It treats a view as unusable when the view is null, when its tag is null, or when the simple class name of the tag differs from the simple name of the expected holder class. The last test compares strings to answer a question about types, and it runs each time a row is bound to a recycled view. It gives the right answer, but in a roundabout way that takes a long comment to explain.

Take a list of five items: heading, store, store, heading, store. Suppose the first heading scrolls away and ListView offers its view for the store row at position 4. Under the present lines the tag's simple name is HeaderViewHolder and the expected one is DataViewHolder. The names differ, isInvalidViewHolder returns true, and getUpdatedDataView inflates a fresh store layout. The row looks right, but the offered view was no use and an inflation was spent.

Android already has a mechanism for exactly this. An adapter reports how many view types it has through getViewTypeCount and the type of each position through getItemViewType, and ListView keeps a separate pool of recycled views per type. With the same five items the types become 0, 1, 1, 0, 1. Position 4 is then offered either null or a view that earlier served a type 1 row, never the heading.

A smaller fix would be to keep the helper and swap the name comparison for viewHolderClass.isInstance on the tag. That would read better, but ListView would still hand over views of the wrong kind and the adapter would still have to reject them. The cause is that the row kinds are undeclared, so I prefer to declare them and let the helper go altogether.

The flag that separates the kinds already exists: isHeader on ResponseModel. I derive the view type from it inside the adapter and do not store a type in the model, because the type numbers only matter to the list. They have to run from 0 up to one less than the count, so VIEW_TYPE_HEADER is 0, VIEW_TYPE_STORE is 1 and VIEW_TYPE_COUNT is 2. Named constants keep those numbers from appearing bare in the methods.

In getView the choice is currently written as two opposite conditions, model.isHeader and then !model.isHeader, each reassigning convertView before a shared return. I want the branch to ask getItemViewType instead, so that the layout chosen and the type reported to ListView come from a single decision and cannot drift apart. Returning directly from each branch also makes it plain that exactly one of them runs.

getView has an early exit that returns convertView ahead of the branches, which I take to be its handling of a null entry. ListView asks for the type before it asks for the view, so getItemViewType can meet such an entry first and must not fail on it. I let null count as a store row. The early exit stays where it is, so getView itself treats that case as it does today.

With separate pools, the two update methods only need to know whether they were given a view at all, so their condition becomes convertView == null. The cast of the tag after it stays. Its safety now rests on ListView's recycling contract and no longer on a check made a few lines earlier, so the comment above the header cast has to say so, as must the class comment.

That contract is a real trade. If something called getView directly with a heading view for a store row, the present lines would quietly inflate a replacement, while the new ones would fail on the cast. I accept this because the adapter is a private class and getView is meant for the list view. The hosting container works with the fragment's search and state methods and does not deal with rows, so nothing changes for it.

Since the tag is now trusted without inspection, I also want it to be impossible to tag a row with a half-filled holder. Today inflateHeaderViews and inflateDataViews create an empty holder and assign its public fields from outside, one for the heading and four for the store row. A forgotten assignment would surface only later, as a null text view during binding. Constructors that take the inflated view and look up the children, with final fields, let the compiler catch that omission.

This also gives each class one clear job. The holder knows which children its layout has, the inflate method only inflates and tags, and the type methods tell rows apart. The ids being looked up are the same as before: header_title_text_view for the heading, and stock_text_view, store_name_text_view, phone_text_view and price_text_view for the store row. The comment about the tag being how the kinds are told apart becomes false, so it has to describe the tag as a store for looked-up views.

The type count must not vary during an adapter's life, because ListView reads it when the adapter is set and sizes its pools from it. Returning a constant meets that even when the results contain only one group, for instance a heading at position 0 with a single store row at position 1. A list with no rows at all still reports two types, which is harmless because no position is ever asked for.

A test should pin down the types first: for the five-item list the count is 2 and the positions report 0, 1, 1, 0, 1. It should then bind each position with a null convertView and check that headings carry the title and store rows carry name, phone and price. Binding position 2 with the view returned for position 1 should give back that same view with the new texts. Last, scrolling a long list up and down on a device would confirm that headings and store rows never swap layouts.

@@ -668,10 +668,16 @@
     }
 
     /**
-     * Holds header rows and store rows in one list and picks the layout for each row from its
-     * isHeader flag.
+     * Holds header rows and store rows in one list. The isHeader flag of a row decides its view
+     * type, and ListView recycles views only within one type, so a header view is never offered to
+     * a store row or the reverse.
      */
     private class SearchResultsAdapter extends BaseAdapter {
+        // ListView expects the types to be numbered from 0 up to one less than the count.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_STORE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final List<ResponseModel> mModels;
 
         public SearchResultsAdapter(List<ResponseModel> models) {
@@ -691,6 +697,21 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * A null entry counts as a store row; getView returns before it would use that type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            final ResponseModel model = getItem(position);
+
+            return model != null && model.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_STORE;
         }
 
         @Override
@@ -701,15 +722,11 @@
                 return convertView;
             }
 
-            if (model.isHeader) {
-                convertView = getUpdatedHeaderView(convertView, parent, model);
-            }
-
-            if (!model.isHeader) {
-                convertView = getUpdatedDataView(convertView, parent, model);
-            }
-
-            return convertView;
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getUpdatedHeaderView(convertView, parent, model);
+            }
+
+            return getUpdatedDataView(convertView, parent, model);
         }
 
         @Override
@@ -720,12 +737,12 @@
         }
 
         private View getUpdatedHeaderView(View convertView, ViewGroup parent, final ResponseModel model) {
-            if (isInvalidViewHolder(convertView, HeaderViewHolder.class)) {
+            if (convertView == null) {
                 convertView = inflateHeaderViews(parent);
             }
 
-            // The tag is a HeaderViewHolder here, since any other view was replaced by a fresh
-            // inflation above.
+            // The tag is a HeaderViewHolder here, since ListView offers only recycled header views
+            // for a row of the header type.
             final HeaderViewHolder viewHolder = (HeaderViewHolder)convertView.getTag();
 
             viewHolder.titleTextView.setText(model.name);
@@ -734,7 +751,7 @@
         }
 
         private View getUpdatedDataView(View convertView, ViewGroup parent, ResponseModel model) {
-            if (isInvalidViewHolder(convertView, DataViewHolder.class)) {
+            if (convertView == null) {
                 convertView = inflateDataViews(parent);
             }
 
@@ -758,12 +775,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View headerView = inflater.inflate(R.layout.item_of_inventory_search_header, parent, false);
 
-            HeaderViewHolder viewHolder = new HeaderViewHolder();
-            viewHolder.titleTextView = headerView.findViewById(R.id.header_title_text_view);
-
-            // Storing the holder as the tag is how isInvalidViewHolder later tells the two row
-            // kinds apart.
-            headerView.setTag(viewHolder);
+            // The tag keeps the looked-up views, so a recycled row does not search its layout
+            // again.
+            headerView.setTag(new HeaderViewHolder(headerView));
 
             return headerView;
         }
@@ -772,40 +786,31 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View dataView = inflater.inflate(R.layout.item_of_inventory_search, parent, false);
 
-            DataViewHolder viewHolder = new DataViewHolder();
-            viewHolder.stockTextView = dataView.findViewById(R.id.stock_text_view);
-            viewHolder.storeNameTextView = dataView.findViewById(R.id.store_name_text_view);
-            viewHolder.phoneTextView = dataView.findViewById(R.id.phone_text_view);
-            viewHolder.priceTextView = dataView.findViewById(R.id.price_text_view);
-
-            dataView.setTag(viewHolder);
+            dataView.setTag(new DataViewHolder(dataView));
 
             return dataView;
         }
 
-        /**
-         * The adapter keeps BaseAdapter's single view type, so ListView may hand a recycled header
-         * view to a store row or the reverse. Example: a view tagged HeaderViewHolder passed for a
-         * store row fails the class-name comparison with DataViewHolder, and a data layout is
-         * inflated instead.
-         */
-        private <T> boolean isInvalidViewHolder(View view, Class<T> viewHolderClass) {
-            if (view == null || view.getTag() == null) {
-                return true;
-            }
-
-            return !view.getTag().getClass().getSimpleName().equals(viewHolderClass.getSimpleName());
-        }
-
         protected class HeaderViewHolder {
-            public TextView titleTextView;
+            public final TextView titleTextView;
+
+            public HeaderViewHolder(View headerView) {
+                titleTextView = headerView.findViewById(R.id.header_title_text_view);
+            }
         }
 
         protected class DataViewHolder {
-            public TextView stockTextView;
-            public TextView storeNameTextView;
-            public TextView phoneTextView;
-            public TextView priceTextView;
+            public final TextView stockTextView;
+            public final TextView storeNameTextView;
+            public final TextView phoneTextView;
+            public final TextView priceTextView;
+
+            public DataViewHolder(View dataView) {
+                stockTextView = dataView.findViewById(R.id.stock_text_view);
+                storeNameTextView = dataView.findViewById(R.id.store_name_text_view);
+                phoneTextView = dataView.findViewById(R.id.phone_text_view);
+                priceTextView = dataView.findViewById(R.id.price_text_view);
+            }
         }
     }
 
